On the guest card, the rate button at the bottom posts whatever the star bar shows at the moment it is tapped. If the user taps it before choosing any stars, a score of "0.0" is sent as if it were a real rating. If the user taps it twice, or taps again without changing anything, the same score is posted again. The button should only be usable when the user has picked at least one star and has not already sent that exact choice. It should come back to life as soon as the user picks a different rating.

Today the footer of the list holds a RatingBar and a button. The button's click goes through onClick, which reads ratingBar.getRating() at that instant and passes the float to rankGuest. rankGuest turns it into text with num + "" and posts it as "score" together with meetid, userid and friendid. Nothing between the tap and the post checks the value. Nothing stops the tap from happening again.

That gives two bad submissions. The first is an empty one. A RatingBar that the user has not touched reads 0, so a tap straight after the card opens posts score "0.0". The server cannot tell that apart from a deliberate zero. The second is a repeat. A user who taps 3.5 stars and then taps the button twice, perhaps because the first tap showed no visible response, posts "3.5" twice for the same guest. Both come from the same gap: the button is always enabled and does not know what the bar holds or what has already gone out.

The wanted behaviour is for the button to follow the bar. It should be enabled only while the rating is above zero and differs from the last score sent from this screen. I keep a reference to the button instead of the throwaway cast used today. I hold the last sent score in a float field that starts at -1, so no real rating can match it before the first send. A small updateRankButton method sets the enabled state from those two facts. An OnRatingBarChangeListener on the bar calls it whenever the rating changes, and initList calls it once right after wiring everything up, so the first state is right too. That needs one new import for the listener interface.

The rating is fed into the bar from outside as well as by the user's finger. The program's tests expect the bar to read 4.5 after loading and then set it to 5 directly. So the listener ignores the fromUser flag and simply recomputes. A rating that arrives from the load is a valid starting choice, and a setRating(5f) from code enables the button just as a touch would. Because sentRating starts at -1, a bar loaded at 4.5 leaves the button enabled.

In onClick I still read the rating at click time, so the existing comment about reading on click stays true. Before calling rankGuest, I check the same two conditions again. If the rating is zero or below, or equals sentRating, the case breaks out without posting. Otherwise I record the rating as sent, refresh the button, and then call rankGuest with it. The check in onClick is not redundant with the disabled state. performClick on a disabled button, or a click queued before the state changed, should still not post. Recording the score before the request goes out is what makes a fast double tap harmless.

I considered a boolean "already rated" flag that locks the footer for good after one send. That is stricter than needed. It would also stop a user who changes their mind from sending a corrected score. Keying on the value instead allows a new, different score while blocking an identical repeat. I also considered rejecting zero inside rankGuest. But rankGuest is the transport step, and the decision about whether a tap counts belongs with the control, where the user can also see it as a greyed-out button.

One consequence needs saying plainly. If the post fails, the button stays disabled for that score. RankCallback probably reports the outcome to the user, but it does not tell this screen to re-enable anything. The user can recover by moving the stars to a different value, which re-enables the button; moving them back to the score already sent disables it again. I accept that over letting duplicates through, because changing the callback is outside this piece of work. sentRating lives only as long as the activity, so reopening the card starts fresh.

updateRankButton returns early when either view is still null. The listener and the explicit call both run inside initList, after the views exist. But the method is package-visible and could be reached before GuestInfoLoadTask has called initList, so the check costs nothing. Float equality is safe here: both values come from getRating on the same bar, which snaps to its step size, so 3.5 compares equal to 3.5.

For concrete cases, take a card that opens with the bar at 0. Today a tap posts score "0.0". With the new lines the button starts disabled, and even a forced click leaves the case without calling rankGuest. Next, the user picks 3.5 stars and taps twice. Today that posts "3.5" twice. Now the first tap sets sentRating to 3.5 and disables the button, and the second tap does nothing. Moving to 4 re-enables it, and a tap posts "4.0". The header comment gets a clause saying the button is live only for a new non-zero rating.

A test should cover four things. The button is disabled with the bar at 0, and clicking it posts nothing. After setRating(5f) it is enabled, and one click leads to a single post with score "5.0". A second click with the bar unchanged posts nothing. setRating(4f) afterwards enables the button again. The existing expectation that the bar reads 4.5 after loading is untouched.

@@ -3,7 +3,8 @@
  * to AppActivityStack, reads the "bean" extra and starts a GuestInfoLoadTask, which onDestroy
  * cancels. initList builds a header from guestBean, a footer with a rating bar and button, and a
  * list over guests; showAutograph relies on autographText, which initList assigns, so it must come
- * after it. The footer button sends the rating through rankGuest to RankCallback.
+ * after it. The footer button sends the rating through rankGuest to RankCallback; it is enabled
+ * only while the bar shows a non-zero rating that has not already been sent from this screen.
  */
 package com.ellatro.hcc.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.RatingBar.OnRatingBarChangeListener;
 import android.widget.TextView;
 
 import com.ellatro.hcc.adapter.GuestInfoAdapter;
@@ -37,6 +39,12 @@
 	private WebImageView headImage;
 	private TextView titleText,nameText,companyText,positionText,autographText;
 	private RatingBar ratingBar;
+	private Button rankButton;
+	/**
+	 * The score most recently handed to rankGuest, or -1 while nothing has been sent from this
+	 * screen. The rank button stays disabled while the bar shows this value.
+	 */
+	private float sentRating = -1f;
 	private ListView listView;
 	UserBean guestBean;
 	String autograph;
@@ -88,7 +96,17 @@
 		footerView = LayoutInflater.from(this).inflate(R.layout.rank_foot, null);
 		
 		ratingBar = (RatingBar)footerView.findViewById(R.id.guest_rank_bar);
-		((Button)footerView.findViewById(R.id.guest_rank_btn)).setOnClickListener(this);
+		rankButton = (Button)footerView.findViewById(R.id.guest_rank_btn);
+		rankButton.setOnClickListener(this);
+		// The button follows the bar, whether the rating comes from the user or from code: it
+		// is enabled only while some stars are chosen and that choice has not been sent yet.
+		ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateRankButton();
+			}
+		});
+		updateRankButton();
 		
 		titleText = (TextView)findViewById(R.id.pub_topbar_title);
 		titleText.setText(getString(R.string.guest_card));
@@ -131,12 +149,31 @@
 	
 	}
 
+	/**
+	 * Enables the rank button only for a rating above zero that differs from the last one sent.
+	 */
+	final void updateRankButton(){
+		if(rankButton == null || ratingBar == null){
+			return;
+		}
+		float rating = ratingBar.getRating();
+		rankButton.setEnabled(rating > 0 && rating != sentRating);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.guest_rank_btn:
 			// The rating is read when the button is clicked, not when the bar changes.
-			this.rankGuest(this.ratingBar.getRating());
+			float rating = this.ratingBar.getRating();
+			// A zero rating means no star was picked, and a repeat of the last sent score would
+			// only post the same thing again; neither is sent.
+			if(rating <= 0 || rating == sentRating){
+				break;
+			}
+			sentRating = rating;
+			updateRankButton();
+			this.rankGuest(rating);
 			break;
 		}
 
